The sponsor and exhibitor document list only works if the feature and organization are set before the presenter is attached. If they are missing when app config arrives, reading them throws. If they change while the screen is attached, the view keeps the previous organization's documents until another config update happens to arrive.

Setting them should work at any time. Before they are set the view should simply receive nothing. Changing them while attached should show the new organization's documents from the config already received. If the newly chosen feature is not in that config, the old documents must be cleared.

The presenter keeps the feature id and the organization id in two `lateinit` properties, and the flow in `loadDocuments` reads them from inside its operators. The only thing that drives that flow is `appConfigUpdatesFlow()`, so the ids are looked at when a config state arrives and at no other moment. The header comment admits the consequence: `setFeatureInfo` has to run before `onAttach`. Nothing enforces that order, and the property comment says that reading the id too early throws.

The second half of the problem is quieter. `setFeatureInfo` just assigns two fields, so calling it again while the flow is running wakes nothing up. The new ids take effect only when the provider next emits, and until then the user looks at the files of the organization that was selected before.

Say the config holds a sponsors feature `f1`, in which sponsor `s1` has two files and sponsor `s2` has one. With `f1` and `s1` set and one config state received, the flow produces a list of two items. If `setFeatureInfo("f1", "s2")` runs now, the present code produces nothing, and the two items of `s1` stay until another state arrives. With the new code the same call pairs `s2` with the config state already received, and a list of one item follows without any further config update.

The ids are really a second input of the list, so I want to model them as one. I hold them together in a `MutableStateFlow` of a small data class, null until the first `setFeatureInfo`, and use `combine` to join it to the config flow. Applying `filterNotNull` to the owner flow means the pair is not evaluated before an owner exists, which replaces the exception with silence. Keeping both ids in one value also means that an evaluation can never see the new feature id together with the old organization id, which two separate assignments could allow in principle.

The code suggests two other routes. One is to call `loadDocuments` again from `setFeatureInfo`, but that would start a second collection beside the first, and I would have to find a way to cancel the earlier one. The other is to switch to a fresh `appConfigUpdatesFlow()` for every owner. That works only if the provider replays its current state to a new collector, which would still have to be checked. `combine` remembers the latest config state itself, so it needs no such promise.

Switching owners raises a case that barely mattered before: the new feature may be absent from the current config. Today a missing feature gives null, and `filterNotNull` drops it. If I kept only that rule, a call to `setFeatureInfo("f9", "s1")` with no `f9` in the config would leave the two items of the old `s1` on screen under a different selection. So I remember the owner whose documents were last listed. When the feature is missing and the listed owner is a different one, the flow produces an empty list once and forgets the listed owner.

That rule has to stay narrow, because skipping is right in the other situations. On the first load, with no owner listed yet, a missing feature still produces nothing, so the view is not told that there are no documents while the config is incomplete. If the owner is unchanged and a later config state lacks its feature, the listed documents also stay as they do today. Only a real change of owner clears them.

I considered clearing the view directly in `setFeatureInfo`, but it interacts badly with the state flow. If the owner goes from one value to another and straight back, the state flow may see no change at all, and a view cleared by hand would then stay empty. Making the decision inside the flow avoids this, because the list and the clearing come out of the same sequence in order.

The remaining behaviour carries over. When the feature matches but the organization or its files are missing, `orEmpty()` still gives an empty list. A feature that is neither sponsors nor exhibitors still throws `IllegalArgumentException` and ends the flow, although choosing such a feature while attached now triggers this at once and not at the next config update. Setting equal ids again does nothing, because the data class compares by value and the state flow ignores an equal value. One side effect of `combine` is that config states arriving in a rapid burst may be merged, but the last one always comes through, and that is the one a list needs.

The presenter is bound to `AllDocumentsPresenter` through dependency injection and constructed with the config provider, the analytics helper and the downloader. None of that has to change, and neither does the signature of `setFeatureInfo`, so callers that set the ids first get the same list as before. The header comment does have to change, since the ordering rule it states no longer holds.

Tests should feed config states from a controllable flow. They should pin down that a state arriving before `setFeatureInfo` causes neither an exception nor a list, and that setting the ids afterwards yields the list. They should also cover the switch from `s1` to `s2` without a new state, the single empty list after switching to an absent feature, and the silence when the same owner's feature disappears. The owner flow never completes, so each test has to end the collection itself, probably by detaching the view.

@@ -1,9 +1,9 @@
 /*
  * Turns app config updates into the document list of one sponsor or exhibitor and pushes it to the
  * attached view. It also mirrors the config provider's loading flag to the view as a reloading
- * indicator. setFeatureInfo has to run before onAttach, because loadDocuments reads the lateinit
- * ids inside the flow. Reload and download hand off to the provider, the analytics helper and the
- * downloader.
+ * indicator. setFeatureInfo may run before or after onAttach: the list waits for the first call and
+ * follows every later one, using the config state already received. Reload and download hand off to
+ * the provider, the analytics helper and the downloader.
  */
 package com.brivivel.android.app.mvp.sponsors
 
@@ -19,6 +19,8 @@
 import com.brivivel.android.app.utils.file.FileDownloader
 import io.reactivex.rxjava3.disposables.Disposable
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
@@ -48,32 +50,45 @@
     }
 
     /**
-     * Read each time the flow emits, so reading it before setFeatureInfo throws.
+     * The sponsor or exhibitor whose documents are wanted, null until setFeatureInfo is called.
+     * It is an input of the documents flow, so a new value updates the list by itself.
      */
-    private lateinit var featureId: String
-
-    private lateinit var organizationId: String
+    private val documentsOwner = MutableStateFlow<DocumentsOwner?>(null)
 
     private fun loadDocuments() {
+        // The owner of the documents listed last, null while none are listed.
+        var listedOwner: DocumentsOwner? = null
+
         val files = appConfigsProvider.appConfigUpdatesFlow()
-                .map { state ->
+                .combine(documentsOwner.filterNotNull()) { state, owner ->
                     val details = state.appConfig()?.data()
                     val featuresList = details?.features()
-                    // A missing config, data or feature list gives null, and filterNotNull drops
-                    // it, so the view gets nothing until the feature appears.
-                    featuresList?.find { it.id() == featureId }
+                    // A missing config, data or feature list gives a null feature, which is
+                    // handled below together with a feature that is not in the list.
+                    featuresList?.find { it.id() == owner.featureId } to owner
+                }
+                .map { (feature, owner) ->
+                    // A feature other than sponsors or exhibitors reaches the else branch and
+                    // throws, ending the flow.
+                    val ownerFiles = when (feature) {
+                        null -> null
+                        is SponsorsFeature -> feature.sponsors()?.firstOrNull { it.id() == owner.organizationId }?.files.orEmpty()
+                        is ExhibitorsFeature -> feature.exhibitors()?.firstOrNull { it.id() == owner.organizationId }?.files.orEmpty()
+                        else -> throw IllegalArgumentException("Unknown feature type")
+                    }
+                    if (ownerFiles != null) {
+                        listedOwner = owner
+                        ownerFiles.map { DocumentListItem.DocumentItem(it, it.getType()) }
+                    } else if (listedOwner != null && listedOwner != owner) {
+                        // The listed documents belong to another owner, so they are cleared.
+                        listedOwner = null
+                        emptyList<DocumentListItem.DocumentItem>()
+                    } else {
+                        // Nothing outdated is listed, so the view waits for the feature to appear.
+                        null
+                    }
                 }
                 .filterNotNull()
-                .map {
-                    // A feature other than sponsors or exhibitors reaches the else branch and
-                    // throws, ending the flow.
-                    when (it) {
-                        is SponsorsFeature -> it.sponsors()?.firstOrNull { it.id() == organizationId }?.files
-                        is ExhibitorsFeature -> it.exhibitors()?.firstOrNull { it.id() == organizationId }?.files
-                        else -> throw IllegalArgumentException("Unknown feature type")
-                    }
-                }
-                .map { it.orEmpty().map { DocumentListItem.DocumentItem(it, it.getType()) } }
 
         // When the feature matches but the organization or its files do not, the list is empty
         // rather than skipped, so the view is cleared.
@@ -89,8 +104,8 @@
     }
 
     override fun setFeatureInfo(featureId: String, organizationId: String) {
-        this.featureId = featureId
-        this.organizationId = organizationId
+        // Both ids change as one value, and setting equal ids again does not emit.
+        documentsOwner.value = DocumentsOwner(featureId, organizationId)
     }
 
     override fun download(file: FileItem) {
@@ -99,4 +114,12 @@
         fileDownloader.downloadFile(file)
     }
 
+    /**
+     * Identifies one sponsor or exhibitor inside the feature that lists it.
+     */
+    private data class DocumentsOwner(
+            val featureId: String,
+            val organizationId: String
+    )
+
 }
